Coupons on the booking confirmation screen do not replace each other cleanly. After a second coupon, services only the first one covered keep their old discount. If the user then confirms with a different or empty code, the payment panel total still reflects a coupon that is not being sent. A fixed-amount coupon with no amount for one of a service's currencies throws, and a discount can exceed the price.

Only the coupon whose code is entered should affect prices, a missing currency should mean no discount there, and no discount should exceed its price, so customers see honest totals.

I start from what happens when a coupon is accepted. The success callback tells the view first, then findDiscountedServices maps every service through tryApplyServiceDiscount, puts the result into a copy of calendarItem and passes that to view.updateServices. The copy is shallow: tryApplyServiceDiscount writes couponDiscounts on the existing BookingService and returns the same object, which the comment there says outright. A discount therefore lives on the service itself, and replacing the calendar item does nothing to clear it.

That matters because the write happens only inside the applicantIds check. A service the coupon does not list comes back untouched, which is right for a first coupon and wrong for a second. Take service one priced 40.0 and service two priced 20.0. Coupon A gives 25 percent on service one, so it gets a discount of 10.0. Coupon B then gives 50 percent on service two only, which gets 10.0 as well. Under the present lines service one still carries its 10.0 from A, so the screen adds up two coupons although a single code accompanies the booking.

The same leftover shows up without a second coupon being accepted. onConfirmButtonClicked receives the code as it stands at that moment, and the comment beside it says an empty one is sent as null. Nothing there compares that code with the coupon that produced the discounts. If the user applies A and then clears the field, the panel total is worked out from services still carrying A, while the request has no coupon at all. The customer is shown a price that the booking is not asking for.

Two smaller faults sit in the amount calculation. calculateDiscountByPriceValue looks up the coupon's amount with first, so a service priced in a currency the coupon does not mention raises NoSuchElementException in the success callback, after the view has already been told the coupon worked. Also, neither calculation compares the amount with the price: a fixed 30.0 on a price of 20.0 is stored as 30.0. Whether calculateFinalPrices copes with that I would have to check, but a discount larger than the price is wrong data in any case.

The common cause is that the presenter has no notion of the current coupon. It has no record of which code was applied and no way back to the undiscounted state. So I want two pieces of state: the text of the applied coupon, and the discounts the services had when the presenter was created. With those, applying a coupon and removing one become the same operation, namely setting every service either to the coupon's discounts or back to what it started with.

I considered clearing couponDiscounts to an empty list instead of remembering the initial value. It is shorter, but it assumes that an empty list means the same to calculateFinalPrices and the view as whatever the services held beforehand, and that assumption is not supported by these lines. Restoring the remembered value returns each service to a state the screen has already displayed. The other candidate, copying each BookingService rather than mutating it, would need to know how that model can be copied, and other screens probably rely on it as it is.

I put the remembered discounts and the amount rules together in a private nested class, CouponPricing. It is built from calendarItem.services when the presenter is constructed, before any coupon request can come back. Nesting it lets it use DEFAULT_PRICE_VALUE from the companion object. Its reprice function goes through the services by index and returns them in the same order, so position remains a valid key into the initial discounts across any number of coupons. Position is also safer than the id if the same service is booked twice.

For the amounts, a percent coupon keeps its formula, so 40.0 with 25 percent still gives 10.0. A percent amount still wins over fixed amounts whenever it is present. For fixed coupons a currency without an amount now yields DEFAULT_PRICE_VALUE, that is 0.0. I deliberately keep an entry for that currency rather than leaving it out, because today the list holds one Discount per price and whatever reads it may depend on finding each currency. Both kinds are then limited to the price, so 30.0 off 20.0 is stored as 20.0 and the service becomes free, never less than free.

On the presenter side, showServicesWithCoupon records the code, reprices, replaces calendarItem and calls view.updateServices. The success callback keeps its order: the view hears about the coupon first and the services follow. The code I record is the couponText the request was made with, since that is the text the confirm step can be compared against.

dropOutdatedCoupon runs first in onConfirmButtonClicked, so it covers cash and credit card alike. With no applied coupon, or with the entered code equal to the applied one, it returns at once and the view gets no additional call. Otherwise it restores the initial discounts and refreshes the services before the panel sums are taken. With service one at 40.0 and coupon A applied, then the field cleared, the panel shows 30.0 today, assuming the final price is price less discount. Under the new lines it shows 40.0, which matches a request without a coupon.

A code that was typed but never applied gets the same treatment: A's discounts go, the new code still travels with the request, and the panel shows the price without a discount. The server may still honour that code, so the customer can only be surprised in the pleasant direction. It also settles a refused second coupon. The refusal leaves A's prices on the screen for the moment, but confirming with the refused code still in the field removes them.

I compare codes exactly, including case and spaces. A more forgiving comparison would mean guessing at how the server reads codes. It does rely on the fragment handing over the same text when applying and when confirming, which is probably so but worth checking, because trimming on one side only would drop a valid coupon's prices.

One limit remains. BaseBookingConfirmFragment builds the presenter from the booking model it received, and coupon discounts are still written onto that model's service objects. If the screen is left and opened again with the same objects, the remembered starting point would include the earlier coupon's discounts. That is no worse than today, and curing it belongs with whoever owns the model, so I leave it alone and say in the comment that the starting point is what the services had when the presenter was created.

A test should drive the presenter with a fake repository and view. It should apply A then B with disjoint applicantIds and check that the services only A covers are back to their initial discounts. It should confirm by card with an empty code after A and expect undiscounted sums in showPaymentPanel, and confirm with A's own code and expect discounted sums with no additional updateServices call. For the amounts, it should pin 10.0 for 25 percent of 40.0, 20.0 for a fixed 30.0 on 20.0, and 0.0 for a price in a currency the coupon does not mention.

@@ -4,7 +4,8 @@
  * the booking repository, which reports success or error to the view. Cash confirms at once.
  * Credit card first requires a provider and shows a payment panel with the total and deposit; that
  * panel's confirm button then sends the request with the full-or-deposit choice. A coupon replaces
- * the held calendar item with a copy whose matching services carry discounts. After the server
+ * the held calendar item with a copy whose matching services carry discounts. One coupon counts at
+ * a time: the next one takes its place, and confirming with another code drops it. After the server
  * answers, completeBooking either starts a web or Stripe payment or finishes the booking.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
@@ -34,7 +35,7 @@
 import timber.log.Timber
 
 /**
- * calendarItem is a var because applying a coupon reassigns it; selectedStaffId equal to
+ * calendarItem is a var because applying or dropping a coupon reassigns it; selectedStaffId equal to
  * NO_SELECTED_STAFF_ID means the user chose no staff member.
  */
 class BookingConfirmPresenter(
@@ -47,6 +48,12 @@
     private val bookingRepository = menuController.bookingRepository
 
     /**
+     * Built with the presenter, so it remembers the discounts the services had before any coupon
+     * was applied here.
+     */
+    private val couponPricing = CouponPricing(calendarItem.services)
+
+    /**
      * Set only by the cash or credit card button, so one of them must run before either confirm
      * handler, or reading it throws.
      */
@@ -55,6 +62,10 @@
      * Stays -1 until a provider is tapped; the card path rejects any negative value.
      */
     private var paymentProvider: Int = -1
+    /**
+     * The code whose discounts the services carry now, or null while no coupon is applied.
+     */
+    private var appliedCouponText: String? = null
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -69,6 +80,9 @@
     }
 
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
+        // The request carries the code entered now, so the discounts of any other coupon have to
+        // go before the booking is sent or the panel shows a total.
+        dropOutdatedCoupon(couponCode)
         // Cash always sends isFull as true, and an empty coupon code is sent as null rather than
         // as an empty string.
         if (paymentType == PaymentType.CASH) {
@@ -80,7 +94,8 @@
                 return
             }
             // With services priced 20 and 15 in the current currency, and a deposit of 5 on only
-            // the first, the panel shows 35 and 5.
+            // the first, the panel shows 35 and 5. Coupon discounts in the total can only come from
+            // the entered code, because an outdated coupon has been dropped above.
             val totalPrice = calculateTotalPrice()
             val deposit = calculateDeposit()
             view.showPaymentPanel(totalPrice, deposit)
@@ -122,11 +137,12 @@
 
     override fun applyBookingCoupon(couponText: String) {
         val serviceIds = calendarItem.services.map { it.id }
-        // On success the view hears about the coupon first, then the services are rebuilt with
-        // their discounts.
+        // On success the view hears about the coupon first, then the services are repriced with
+        // its discounts in place of those of any earlier coupon. A refused coupon changes no
+        // prices.
         bookingRepository.applyBookingCoupon(couponText, serviceIds, coroutineContext, {
             view.onRequestApplyCouponSuccess(it)
-            findDiscountedServices(it)
+            showServicesWithCoupon(couponText, it)
         }, view::onRequestApplyCouponError)
     }
 
@@ -169,42 +185,29 @@
                     acc + (service.deposits.firstOrNull { it.currencyId == menuController.currentCurrency().id}?.value ?: DEFAULT_PRICE_VALUE) }
     }
 
-    private fun findDiscountedServices(couponModel: CouponModel) {
-        val newServices = calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) }
-        // tryApplyServiceDiscount sets couponDiscounts on the existing service objects and returns
-        // them, so the old item's services change as well.
+    /**
+     * Takes back the applied coupon if the entered code is a different one or empty. Without an
+     * applied coupon, or while its code is still the entered one, nothing happens.
+     */
+    private fun dropOutdatedCoupon(enteredCode: String) {
+        if (appliedCouponText == null || appliedCouponText == enteredCode) {
+            return
+        }
+        showServicesWithCoupon(null, null)
+    }
+
+    /**
+     * Makes the given coupon the only one that counts and hands the repriced services to the view;
+     * nulls mean that no coupon counts any more.
+     */
+    private fun showServicesWithCoupon(couponText: String?, couponModel: CouponModel?) {
+        appliedCouponText = couponText
+        // reprice sets couponDiscounts on the existing service objects and returns them, so the
+        // old item's services change as well.
+        val newServices = couponPricing.reprice(calendarItem.services, couponModel)
         calendarItem = calendarItem.copy(services = newServices)
         view.updateServices(calendarItem)
     }
-
-    private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        // Services not listed in applicantIds come back with their discounts untouched.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            val discounts = with(couponModel.percentDiscountAmount) {
-                when {
-                    this != null -> calculateDiscountByPercent(bookingService, couponModel)
-                            ?: calculateDiscountByPriceValue(bookingService, couponModel)
-                    else -> calculateDiscountByPriceValue(bookingService, couponModel)
-                }
-            }
-            bookingService.couponDiscounts = discounts
-        }
-        return bookingService
-    }
-
-    private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel): List<Discount>? =
-            bookingService.prices.map {
-                val percent = couponModel.percentDiscountAmount ?: 0
-                // A price of 40.0 with a 25 percent coupon gives a discount of 40.0 / 100 * 25 =
-                // 10.0 in that price's currency.
-                Discount(it.currencyId, it.value / 100 * percent)
-            }
-
-    private fun calculateDiscountByPriceValue(bookingService: BookingService, couponModel: CouponModel): List<Discount> =
-            bookingService.prices.map { price ->
-                val percent = couponModel.discounts.first { it.currencyId == price.currencyId }
-                Discount(price.currencyId, percent.value)
-            }
 
     override fun getBlueberryTotalPrice(): String {
         val totalPrice = calculateTotalPrice()
@@ -230,6 +233,52 @@
         } ?: PaymentCompletionHelper.onBookingCompleted(menuController)
     }
 
+    /**
+     * Sets the coupon discounts of the booked services and can go back to the ones they had when
+     * the presenter was created. Services are matched by position, so every list passed to reprice
+     * must keep the order of the list given here.
+     */
+    private class CouponPricing(services: List<BookingService>) {
+
+        private val initialDiscounts = services.map { it.couponDiscounts }
+
+        /**
+         * Services the coupon does not list, or all of them if it is null, get their initial
+         * discounts back, so nothing of an earlier coupon remains.
+         */
+        fun reprice(services: List<BookingService>, couponModel: CouponModel?): List<BookingService> =
+                services.mapIndexed { index, service ->
+                    service.couponDiscounts =
+                            if (couponModel != null && couponModel.applicantIds.contains(service.id)) {
+                                calculateDiscounts(service, couponModel)
+                            } else {
+                                initialDiscounts[index]
+                            }
+                    service
+                }
+
+        /**
+         * Gives one discount per price, in that price's currency. A percent amount takes
+         * precedence over fixed amounts.
+         */
+        private fun calculateDiscounts(service: BookingService, couponModel: CouponModel): List<Discount> {
+            val percent = couponModel.percentDiscountAmount
+            return service.prices.map { price ->
+                val amount = if (percent != null) {
+                    // A price of 40.0 with a 25 percent coupon gives a discount of 40.0 / 100 * 25 =
+                    // 10.0.
+                    price.value / 100 * percent
+                } else {
+                    // A currency the coupon has no amount for is simply not discounted.
+                    couponModel.discounts.firstOrNull { it.currencyId == price.currencyId }?.value
+                            ?: DEFAULT_PRICE_VALUE
+                }
+                // A coupon can make a service free, but never cheaper than that.
+                Discount(price.currencyId, amount.coerceAtMost(price.value))
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PRICE_VALUE = 0.0
         private const val NO_SELECTED_STAFF_ID = -1
